When a table column is narrower than its name, the header shows only part of the name, and hovering over it does not help: the tooltip on editable attribute columns explains editing but never says which attribute the column holds. Users have to widen columns just to read them. For columns that use this header renderer, hovering over a header whose name does not fit should show the full name. On editable columns the name should come first, followed by the existing editing hint. Headers whose name fits should keep the tooltip behaviour they have today.

The renderer builds a fresh label from value.toString() on every call and returns it without looking at the column it is drawn in. The comment there says as much: selection, focus, row and column make no difference. So a header squeezed to a few dozen pixels gets the same label as one with plenty of room, and Swing shortens the text when it paints it. The one tooltip text in these lines starts with "Attribute column value is editable." and never contains the name. The branch after the else probably sets no tooltip at all, so for ordinary columns hovering most likely gives nothing.

The information needed is already passed in. getTableCellRendererComponent receives the table and the view column, and JTableHeader asks the renderer's component for its tooltip when the mouse hovers. If the label carries the right tooltip at that moment, nothing has to be registered on the header and no listener is needed. Because the label is rebuilt on each call, the answer also follows the column as the user drags it wider or narrower.

The main trap is measuring the text. The label's preferred size is set to minDimension, which is 25 by 25, so label.getPreferredSize() would report a width of 25 for every name and nearly every header would seem to fit. I ask the label's UI delegate instead, through label.getUI().getPreferredSize(label). That computes the natural size from the text, font and insets and ignores the fixed value. I prefer it to FontMetrics.stringWidth because it also copes with a border or with header text that is itself HTML. The label has already been through UIProperties.setProperties by then, so any font set there is counted.

I keep the check in the instance method and leave getLabelHeader's signature and result alone. Several other header renderers call that static method directly with only a string, and they have no column width to pass along. They keep receiving the label they get today. Showing the name on every header regardless of width would be simpler, but it would add popups that repeat what the user can already read.

For an editable column the hint must survive, so the name goes in front of it. Swing treats a tooltip as HTML only when the text begins with the html tag, so that tag has to stay first. I move it into a constant used both where the hint is written and where the two texts are joined, so they cannot drift apart. Inside the joined text the name has to be escaped, otherwise a name containing a less-than sign could be read as markup. A plain name on its own needs no escaping, since the tooltip then treats the text just as the label does.

Take a non-editable column named "Classification" whose label needs 95 pixels in a column 60 wide. Today its tooltip is whatever getLabelHeader left, most likely null; with the new check 95 is greater than 60 and the tooltip becomes "Classification". Take an editable attribute "Age < 5" needing 50 pixels in a column 30 wide. Today the tooltip is "<html>Attribute column value is editable. " and the rest; afterwards it is "<html><b>Age &lt; 5</b><br>Attribute column value is editable. " and the rest.

A few edges matter. Code that sizes columns sometimes calls a header renderer with a null table or a column of -1, which works now because both are ignored. The new check therefore returns false when there is no table or the column is out of range, and the label comes back unchanged. A label that needs exactly the column's width fits, so the comparison is strictly greater. A null header value still fails at value.toString() as before.

Tests should build a JTable, set a column's width directly, and read the tooltip from the returned component. They should pin down a narrow and a wide column for a plain name, a narrow editable column with a character that needs escaping, and calls with a null table and with column -1. They should also check that getLabelHeader called directly still returns the editing hint without the name. Widths are best derived from the label's UI rather than hard-coded, because fonts differ between platforms.

@@ -19,6 +19,10 @@
 
 public class HeaderRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 1L;
+    /**
+     * Swing renders a tooltip as HTML only when the text starts with this tag.
+     */
+    private static final String HTML_TAG = "<html>";
     public static Dimension dimension = new Dimension(100, 25);
    
     public static Dimension minDimension = new Dimension(25, 25);
@@ -43,8 +47,14 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-          // A new label is built on every call; selection, focus, row and column do not change it.
-          return getLabelHeader(value.toString());
+          // A new label is built on every call; selection, focus and row do not change it. The
+          // column only decides whether the tooltip has to give the full name.
+          String name = value.toString();
+          JLabel label = getLabelHeader(name);
+          if(isCutOff(label, table, column)) {
+                addNameToToolTip(label, name);
+          }
+          return label;
     }
    
     public static JLabel getLabelHeader(String userAttrName) {
@@ -58,7 +68,7 @@
                       label.setForeground(Color.BLACK);
                 }
                 
-                label.setToolTipText("<html>Attribute column value is editable. " +
+                label.setToolTipText(HTML_TAG + "Attribute column value is editable. " +
                               "Please double click to edit your changes.<br> Users having Checkin/Checkout Records privilege will be allowed to edit it. " +
                               "<br> To view the privilege settings, Please go to Admin Tab -> Roles and select the associated role");
           } else {
@@ -70,4 +80,30 @@
           label.setVerticalAlignment(JLabel.CENTER);
           return label;
     }
+
+    /**
+     * Tells whether the label needs more width than its column has. The preferred size set on the
+     * label is fixed, so its UI is asked for the size the text really takes. Without a table or a
+     * valid column there is no width to compare with.
+     */
+    private static boolean isCutOff(JLabel label, JTable table, int column) {
+          if(table == null || column < 0 || column >= table.getColumnCount()) {
+                return false;
+          }
+          int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+          return label.getUI().getPreferredSize(label).width > columnWidth;
+    }
+
+    /**
+     * Shows the full name as tooltip, ahead of the editing hint if the label has one.
+     */
+    private static void addNameToToolTip(JLabel label, String name) {
+          String hint = label.getToolTipText();
+          if(hint == null) {
+                label.setToolTipText(name);
+          } else {
+                String escapedName = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                label.setToolTipText(HTML_TAG + "<b>" + escapedName + "</b><br>" + hint.replace(HTML_TAG, ""));
+          }
+    }
 }
